The time format dialog forgets the user's choice when it is recreated. If someone picks another format and then rotates the device, or the system kills the app in the background and restores it, the dialog comes back with the format it was originally opened with. Confirming then reports that old format, so the user can apply something they did not choose.

A choice that is not confirmed yet should survive recreation, still be marked, and be scrolled into view. A newly opened dialog should behave exactly as it does today.

The cause is in how onViewCreated seeds the state. It sets type to timeTypeArgument and then writes a new TimeFormatUiState in which an entry is selected only when its ordinal equals type. This happens every time the view is created, and savedInstanceState plays no part in the decision. The argument still holds the format the dialog was opened with, so each recreation starts from that format again.

The comment on viewModel claims more than the code delivers. It says that the selection survives configuration changes because the view model is scoped to the fragment. The view model does survive, but onViewCreated overwrites the selection it holds a moment later. After process death there is no surviving view model at all, so nothing remains to hold the pick.

Here is a concrete case. The dialog opens with a time type of 2, so TIME2 is selected. The user taps TIME5 and rotates the device. With the present lines, type is 2 again, the list is seeded with TIME2 selected, and confirm passes TIME2 to onTimeTypeSelected if a callback is set. With the new lines, the saved state holds 5, type becomes 5, TIME5 is selected, and confirm reports TIME5.

The closest fix in the existing code is to skip the seeding when the view model already holds a list. I decide against it for two reasons. It helps only with configuration changes, because a restored process starts with a new view model. It also relies on the view model's initial state being empty, which is probably true but would have to be checked. Saved instance state covers both kinds of recreation through one path and needs no assumption about that initial state.

So onSaveInstanceState writes the ordinal of the selected entry, and onViewCreated asks startingTypeOrdinal which ordinal to start from. That function reads the saved value if there is one and otherwise returns timeTypeArgument. I store the ordinal because the seeding already compares type with timeType.ordinal, so the restored value goes through the same comparison and no second selection rule is needed.

The value to save comes from viewModel.uiState, which is also where confirm reads its selection. Both now go through selectedTimeType, so the saved pick and the reported pick cannot follow different rules. Confirm keeps its fallback to TIME0 when no entry is selected. The tap handling in VideoBackOrTimeFormatLambda obtains the fragment's viewModel, so a tap probably updates this same state. I do not touch that side, and viewModel keeps its name and type.

The case without a selection needs care. If the dialog is opened with a type of 9, no ordinal matches and no entry is selected. If the user picks nothing either, selectedTimeType returns null and onSaveInstanceState leaves the key out. On recreation, getInt falls back to timeTypeArgument, which is still 9, so again nothing is selected and confirm still reports TIME0. Writing a marker such as -1 would give the same result, but it would add a special value that the reader then has to understand.

A first opening has a null savedInstanceState, so startingTypeOrdinal returns timeTypeArgument, exactly the value used today. It is also possible for a Bundle to exist without the key, and passing timeTypeArgument as the default of getInt handles that. Repeated recreation works as well: the restored 5 is seeded into the state, and the next save reads 5 from there.

The scroll position belongs to the same problem. Today the submitList callback always calls smoothScrollToPosition(0). If the kept pick is TIME6 and the dialog is too short to show all eight entries, the recreated dialog would scroll to the top and could leave the pick out of sight. To the user that looks as though the choice was lost, even though the state is correct.

I therefore add a local flag that is true only when savedInstanceState is not null, and the first collected list consumes it. For that list the target is the index of the selected entry, so a kept TIME6 scrolls to position 6. If no entry is selected, indexOfFirst returns -1 and coerceAtLeast turns it into 0. Every later list still scrolls to 0, as does every list of a newly opened dialog. Changing that general behaviour would be a separate decision.

The order of the steps makes this flag safe. Collection through flowWithLifecycle waits for the STARTED state, while the seeding happens synchronously within onViewCreated. The first list the collector sees is therefore the newly seeded one, and not an older list left in a surviving view model. I compute the position before calling submitList because its callback runs later, after the diff is committed, and by then the flag has already been cleared.

One limit remains. onTimeTypeSelected is a plain property, so a recreated fragment instance starts with null, and confirm then only dismisses the dialog. A lambda cannot be stored in saved state, and keeping it in the view model would hold on to the old host. The caller therefore has to assign it again after recreation, and whether every caller does so still has to be checked. I state this requirement in the comment on the property, because the kept pick reaches the host only when that assignment is made.

Two other comments need to follow the behaviour. The header says that the entry matching the passed time type is marked as selected, which will be true only for a first opening or when nothing was saved. The comment on viewModel has to stop crediting the view model with preserving the selection and point to the saved instance state instead.

Tests should open the dialog with type 2, select TIME5, recreate the fragment, assign the callback again and confirm, expecting TIME5. A second case should repeat this with a new view model, so that it covers process death and not only a configuration change. A third should open with type 9, recreate without a pick and still expect TIME0. A last one should check that a first opening with type 6 selects TIME6 and still scrolls to position 0.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom-sheet dialog that lists eight time formats, all rendered from one timestamp
- * passed in the arguments, with the entry whose ordinal equals the passed time type marked as
- * selected. onViewCreated sizes the root view to the passed height and attaches the adapter. It
- * then starts collecting the view model's state into that adapter and only afterwards seeds the
- * state, so the first list reaches the screen through the same collector as later updates. Confirm
- * passes the selected entry's TimeType to onTimeTypeSelected and dismisses the dialog, while close
- * only dismisses it.
+ * passed in the arguments. On first opening, the entry whose ordinal equals the passed time type is
+ * marked as selected. When the dialog is recreated, the entry that was selected when its state was
+ * saved is marked instead, so a pick that the user has not confirmed yet is kept.
+ *
+ * onViewCreated sizes the root view to the passed height and attaches the adapter. It then starts
+ * collecting the view model's state into that adapter and only afterwards seeds the state, so the
+ * first list reaches the screen through the same collector as later updates. onSaveInstanceState
+ * stores the ordinal of the selected entry for the next recreation.
+ *
+ * Confirm passes the selected entry's TimeType to onTimeTypeSelected and dismisses the dialog, while
+ * close only dismisses it.
  */
 package app.ui.time
 
@@ -39,13 +44,15 @@
 class TimeFormatDialogFragment : BaseDialogFragment<DialogTimeFormatBinding>() {
 
     /**
-     * Scoped to this fragment, so the selection survives the fragment's configuration changes but
-     * is not shared with the host.
+     * Scoped to this fragment and not shared with the host. It outlives a configuration change, but
+     * onViewCreated seeds its state again each time the view is created, and after process death it
+     * starts out fresh. The selection is therefore carried over in the saved instance state.
      */
     val viewModel by viewModels<TimeFormatViewModel>()
 
     /**
-     * Assigned by the caller; when it is null, confirming only dismisses the dialog.
+     * Assigned by the caller; when it is null, confirming only dismisses the dialog. It is not part
+     * of the saved instance state, so a recreated dialog has none until the caller assigns it again.
      */
     var onTimeTypeSelected: ((type: TimeType) -> Unit)? = null
 
@@ -85,6 +92,19 @@
                 R.style.KeyboardBottomSheetDialogTheme
             )
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Stores the ordinal of the selected entry, so that a pick which is not confirmed yet is still
+     * selected after a configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no entry selected the key stays absent, and the recreated dialog falls back to the
+        // passed time type.
+        selectedTimeType()?.let {
+            outState.putInt(STATE_SELECTED_TIME_TYPE, it.ordinal)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +125,7 @@
                 tvConfirm.setSingleClickTime(currentTimeMillis)
                 // If nothing is selected, which happens when the passed type matches no ordinal,
                 // TIME0 is reported.
-                onTimeTypeSelected?.invoke(viewModel.uiState.value.dataList.find { it.selected }?.timeType ?: TimeType.TIME0)
+                onTimeTypeSelected?.invoke(selectedTimeType() ?: TimeType.TIME0)
                 dismiss()
             }
         }
@@ -120,19 +140,31 @@
             }
         }
 
+        // After a recreation the first list is scrolled to the kept pick, which may lie below the
+        // visible part. Every other list is scrolled to the top.
+        var scrollToSelected = savedInstanceState != null
+
         // Collection stops below STARTED and resumes on return, re-emitting the latest state.
         viewModel.uiState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .distinctUntilChanged()
-            .onEach {
+            .onEach { state ->
+                val position = if (scrollToSelected) {
+                    // indexOfFirst yields -1 when nothing is selected; the top is used then.
+                    state.dataList.indexOfFirst { it.selected }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+                scrollToSelected = false
                 // The callback runs after the diff is committed, so the scroll happens only after
                 // the new list is in place.
-                adapter.submitList(it.dataList) {
-                    binding.recyclerView.smoothScrollToPosition(0)
+                adapter.submitList(state.dataList) {
+                    binding.recyclerView.smoothScrollToPosition(position)
                 }
             }.launchIn(lifecycleScope)
 
-        val type = timeTypeArgument
+        // A recreated dialog starts from the pick in its saved state, a new one from the argument.
+        val type = startingTypeOrdinal(savedInstanceState)
         val currentTime = Date(timeArgument)
         // Worked case: type 3 selects only TIME3, while a type of 8 or more selects nothing.
         viewModel._uiState.value = TimeFormatUiState(
@@ -150,4 +182,28 @@
             }
         )
     }
+
+    /**
+     * Returns the type of the entry that is marked as selected in the current state, or null when
+     * no entry is marked.
+     */
+    private fun selectedTimeType(): TimeType? {
+        return viewModel.uiState.value.dataList.find { it.selected }?.timeType
+    }
+
+    /**
+     * Returns the ordinal of the entry to select when the view is created: the one stored by
+     * onSaveInstanceState if there is one, otherwise the passed time type.
+     */
+    private fun startingTypeOrdinal(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_SELECTED_TIME_TYPE, timeTypeArgument)
+            ?: timeTypeArgument
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the ordinal of the selected entry.
+         */
+        const val STATE_SELECTED_TIME_TYPE = "state_selected_time_type"
+    }
 }
